The catalog test checks classic chapters, daily levels and master items in a single test method, one after the other. The first bad file in any chapter stops the whole run, so a broken chapter hides every problem in the daily and master files, and the failing test's name does not say which source broke. Each of the three sources should be reported as its own test against the same catalog, keeping every check it makes today. Then one run shows all the sources that are broken, and the failure names the source at a glance.

Today the single test method does everything in sequence. It first loads the catalog with GameData.init from the shipped GameSource.FILE. It then walks every chapter up to GameData.getMapCount(), checking plan counts, the food name, the entries and each chapter file through checkLevelFile. Next it walks the daily levels up to GameData.getLevelCount(), splitting each daily file inline into grid, words and entries. Last it walks master items from id 1 until getItem returns null. Any assertion that fails throws out of the method, so nothing after it runs.

That ordering is the weakness. Say the file for chapter 2, level 5 is missing. lines() fails with "no level file res/vocabulary/newMapNextUnlock/2/205,2.txt", and that is the only thing the run tells me. The daily files and the master items are never opened, so a wrong line count in a daily file only shows up after the chapter file is fixed and the test is run again. The reported test name is everyLevelTheCatalogListsHasAFileWhoseWordsLieInItsGrid whichever source broke. The three loops have nothing in common except the catalog they read, so there is no reason for one to gate the others.

I want three test methods: one for chapter levels, one for daily levels, one for master items. The catalog is shared, so I load it once in a public static @BeforeClass method that makes the same GameData.init call on the same joined lines. lines() is already static and throws Exception, so the setup method can declare throws Exception just as the tests do. This needs one new import, org.junit.BeforeClass, placed beside org.junit.Test.

There are other ways to do this, and I am passing on them. I could call GameData.init at the top of each of the three tests, but that repeats the line three times and reloads identical data. A @Before method would also reload per test for no gain. I could keep a single method and gather failures into a list so it fails once at the end. That needs try/catch machinery around each level and would change the messages the assertions produce today. A parameterized runner with one case per level would isolate even further, but its parameters would have to come from the catalog before any test runs. That is a much larger restructuring than this gap calls for. Splitting by source isolates the three independent sources and keeps every existing assertion and message as it is.

The daily loop body is the odd one out. Classic and master files each go through a named helper, checkLevelFile. The daily split is written inline and would sit alone in its own test. I move it into a static helper, checkDailyFile, that takes the LevelConfig, mirroring checkLevelFile. The daily test then becomes a loop that passes GameData.getLevel(id) to it. The body stays exactly as it is. It reads "res/daily/" + daily.fileName, takes rows from size[1] and words from noteCount, and asserts that the line count equals rows + 2 * words with fileName as the message. It checks every grid row's length against size[0], parses the entry lines with brackets and spaces stripped, and hands off to checkWords. The comment about the daily format moves into the helper.

The chapter test keeps its body unchanged. It still asserts that the map size equals the plan count, that the chapter's food name equals the name of entry 1, that each entry is non-null, and that each level file's words lie in its grid. The master test keeps the loop from id 1 to the first null along with its comment. The header comment at the top says the catalog is loaded through GameData.init and that daily files are split "here". Both need mending. The catalog is now loaded once for the class, the three sources are separate tests, and the splitting lives in checkDailyFile. The class javadoc also gains a note that there is one test per source.

One consequence of the split is worth stating. Master items read chapter files through checkLevelFile. If a master item points at the bad chapter file, both the chapter test and the master test fail, each with the same missing-file message. That is accurate: both sources really are broken by that file. It also means nothing is checked less than before. Every file read before is still read, and by the same assertion.

Order is the edge case to think about. JUnit 4 does not promise any order of test methods, so none of the three may depend on another having run. They don't. Each one only reads GameData after @BeforeClass has loaded it, and I see nothing in these tests that writes to it. If the catalog file itself is missing or malformed, @BeforeClass fails and JUnit reports one failure for the class, and none of the three tests runs. That is the same information the single method gave when its first line failed.

Two examples show the difference. With a missing chapter file 205,2.txt, the current run ends with one failure and no word about daily or master files. After the split, the chapter test fails with that same message. The daily test and the master test run on their own and pass or fail on their own content. Now take a daily file whose line count is off by one. Today it is reported only if every chapter file is fine, and it stops the master check. After the split it fails the daily test with the file name and the expected and actual counts, while the chapter and master tests still report.

What the tests pin down does not change. Every catalog chapter level, daily level and master item has a file whose words read along their entries. The only new thing is that each of those claims passes or fails by itself, under a name that says which source it is about.

@@ -1,8 +1,10 @@
 /*
- * Loads the shipped catalog through GameData.init, then opens each level file it points to under
- * src/main/assets and checks that every listed word is spelled in the grid along its entry.
+ * Loads the shipped catalog once through GameData.init, then opens each level file it points to
+ * under src/main/assets and checks that every listed word is spelled in the grid along its entry.
+ * Classic chapters, daily levels and master items are separate tests, so a bad file in one source
+ * does not keep the others from being checked.
  * Classic levels and master items share a format that DailyLevel parses, daily files are split
- * here, and checkWords checks both kinds.
+ * by checkDailyFile, and checkWords checks both kinds.
  */
 package board;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -23,9 +26,15 @@
 import y3.ItemEntry;
 import y3.LevelConfig;
 
-/** The shipped catalog against the level files its lookups lead to. */
+/** The shipped catalog against the level files its lookups lead to, one test per source. */
 public class GameDataTest {
 	static final Path ASSETS = Paths.get("src/main/assets");
+
+	/** Every test reads the same shipped catalog, so it is loaded once for the class. */
+	@BeforeClass
+	public static void loadCatalog() throws Exception {
+		GameData.init(new GameSource(String.join("\n", lines(GameSource.FILE))));
+	}
 
 	static String[] lines(String path) throws Exception {
 		Path p = ASSETS.resolve(path);
@@ -47,6 +56,22 @@
 		checkWords(chapter + "/" + level, grid.getGrid(), grid.getNotes(), grid.getEntries());
 	}
 
+	/** A daily file read by its catalog entry; every word lies where its entry says. */
+	static void checkDailyFile(LevelConfig daily) throws Exception {
+		String[] lines = lines("res/daily/" + daily.fileName);
+		int rows = daily.size[1], words = daily.noteCount;
+		// A daily file holds the grid lines, then one line per word, then one entry line per
+		// word.
+		assertEquals(daily.fileName, rows + 2 * words, lines.length);
+		char[][] grid = new char[rows][];
+		int[][] entries = new int[words][4];
+		for (int r = 0; r < rows; r++)
+			assertEquals(daily.size[0], (grid[r] = lines[r].toCharArray()).length);
+		for (int w = 0; w < words; w++)
+			entries[w] = Arrays.stream(lines[rows + words + w].replaceAll("[\\[\\] ]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+		checkWords(daily.fileName, grid, Arrays.copyOfRange(lines, rows, rows + words), entries);
+	}
+
 	static void checkWords(String name, char[][] grid, String[] words, int[][] entries) {
 		assertEquals(name, words.length, entries.length);
 		for (int i = 0; i < words.length; i++) {
@@ -62,8 +87,7 @@
 	}
 
 	@Test
-	public void everyLevelTheCatalogListsHasAFileWhoseWordsLieInItsGrid() throws Exception {
-		GameData.init(new GameSource(String.join("\n", lines(GameSource.FILE))));
+	public void everyChapterLevelTheCatalogListsHasAFileWhoseWordsLieInItsGrid() throws Exception {
 		for (int chapter = 1; chapter <= GameData.getMapCount(); chapter++) {
 			// the chapter card counts its levels by the shown numbers; each must be a catalog level
 			int levels = GameData.getPlanCount(GameMode.classic, chapter);
@@ -76,21 +100,16 @@
 				checkLevelFile(chapter, level);
 			}
 		}
-		for (int id = 1; id <= GameData.getLevelCount(); id++) {
-			LevelConfig daily = GameData.getLevel(id);
-			String[] lines = lines("res/daily/" + daily.fileName);
-			int rows = daily.size[1], words = daily.noteCount;
-			// A daily file holds the grid lines, then one line per word, then one entry line per
-			// word.
-			assertEquals(daily.fileName, rows + 2 * words, lines.length);
-			char[][] grid = new char[rows][];
-			int[][] entries = new int[words][4];
-			for (int r = 0; r < rows; r++)
-				assertEquals(daily.size[0], (grid[r] = lines[r].toCharArray()).length);
-			for (int w = 0; w < words; w++)
-				entries[w] = Arrays.stream(lines[rows + words + w].replaceAll("[\\[\\] ]", "").split(",")).mapToInt(Integer::parseInt).toArray();
-			checkWords(daily.fileName, grid, Arrays.copyOfRange(lines, rows, rows + words), entries);
-		}
+	}
+
+	@Test
+	public void everyDailyLevelTheCatalogListsHasAFileWhoseWordsLieInItsGrid() throws Exception {
+		for (int id = 1; id <= GameData.getLevelCount(); id++)
+			checkDailyFile(GameData.getLevel(id));
+	}
+
+	@Test
+	public void everyMasterItemTheCatalogListsHasAFileWhoseWordsLieInItsGrid() throws Exception {
 		// Master items run from id 1 until the first null, and each names a chapter file by its
 		// day and level.
 		for (int id = 1; GameData.getItem(id) != null; id++) {
